The tabs on the order screen each carry a count next to their title, but that count reads "(0)" for every tab and the adapter offers no way to change it. A buyer with three orders in one status is therefore told there are none. We want the adapter to accept a count for a given order status and show it on the matching tab, whether the number arrives before or after the tab view is built. Tabs whose count has not been supplied should keep showing "(0)", and the fragments must receive the same arguments as today.

The weakness sits in getTabView. It inflates tab_top, finds tv_count and sets its text to the literal "(0)", then fills in the title from mList and returns the view. The reference to tv_count is a local variable, so once the method returns the adapter has no hold on the label. Nothing here takes a number from outside, which means the label says zero whatever the buyer's orders look like. A count that is always zero is worse than no count, because it reads as information.

MyOrderActivity builds the adapter with its fragment manager, list and context, and passes the result of getTabView to setCustomView on each tab. It could dig the label out of the custom view itself, but then the bracket format and the view id would live in two places. The adapter already owns both, so it is the right place to accept a number and put it on the tab.

The next question is what a caller should identify a tab by. Position is the obvious candidate, since getTabView takes one, but a count belongs to an order status, and the code that learns it probably works with the same value that each fragment receives under order_status_key. Asking that code to translate back to a position would spread the offset around. I prefer setOrderCount to take the status key and a count, and to let the adapter find the label.

That makes the mapping between positions and keys matter in two methods. At present it exists only as the chain of comparisons in getItem, where position 0 gives 1 and position 4 gives 5, and any other position leaves the bundle empty. Copying that chain into getTabView would invite the two to drift apart, with a count landing on a tab whose fragment lists something else. So I move the rule into one small private method, getOrderStatusKey, and have getItem and getTabView both ask it. It returns position plus one for 0 to 4 and NO_ORDER_STATUS, which is 0, for anything else. getItem writes the argument only when the key is a real one, so the bundles come out as they do now, including the empty one.

Timing is the other thing to get right. Counts most likely come from a request, so they can arrive after the tabs exist, but a cached answer could also come first. I keep two small maps keyed by status: the numbers, and the labels built so far. setOrderCount stores the number and refreshes the label if there is one; getTabView reads the stored number and registers its label. Either order then ends with the same text. SparseIntArray suits the numbers because it returns 0 for a missing key, which yields "(0)" without a special case.

Take position 2. Today getTabView(2) shows "(0)" and stays there. With the new lines its key is 3, and it still shows "(0)" at first; after setOrderCount(3, 7) the same label reads "(7)". If the call with 3 and 7 happens before getTabView(2), the view comes back already reading "(7)". For getItem(2), the bundle holds 3 under order_status_key both before and after.

Some edges deserve a decision. A sixth tab would have no status, so its key is NO_ORDER_STATUS, and setOrderCount returns early for that value; otherwise a stray call with 0 would put a number on a tab that has no status to count. A key such as 9 is stored but matches no label, which is harmless. If getTabView is called again for a position, the newer label replaces the older one in the map and starts from the stored number, so rebuilding the tabs does not lose counts. Holding the labels keeps views alive as long as the adapter, but the adapter already holds mContext, so this should not lengthen any lifetime that matters.

I leave out two temptations. I do not add the counts up for a tab that might stand for all orders, because nothing here says which key, if any, has that meaning. I also do not hide the label at zero, since the current text is what the screen shows today. setOrderCount touches a view, so it has to be called on the main thread like any other view update, and the activity still has to be wired to call it.

A test should pin the default "(0)", the update of an existing label, the count supplied before the view is built, and that a count for key 3 leaves the label for key 2 alone. It should also check that getItem gives keys 1 to 5 for positions 0 to 4 and an empty bundle for position 5, because that mapping now serves both methods.

@@ -1,7 +1,7 @@
 /*
  * Supplies one OrderFragment per tab, with the tab titles taken from mList. getItem maps positions
- * 0 to 4 onto order_status_key values 1 to 5. getTabView builds a custom tab view whose count
- * starts at "(0)".
+ * 0 to 4 onto order_status_key values 1 to 5. getTabView builds a custom tab view whose count is
+ * "(0)" until setOrderCount supplies one for the tab's order status.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
     private List<String> mList = new ArrayList<>();
     private Context mContext;
+    // Key of a tab that stands for no order status.
+    private static final int NO_ORDER_STATUS = 0;
+    // Both are keyed by order status: the counts supplied so far, and the count labels of the
+    // tabs built so far.
+    private SparseIntArray mOrderCounts = new SparseIntArray();
+    private SparseArray<TextView> mCountViews = new SparseArray<>();
     public MyOrderViewPagerAdapter(FragmentManager fm, List<String> list, Context context) {
         super(fm);
         // Replaces the default empty list with the caller's list, so getCount follows that list's
@@ -38,18 +46,10 @@
         // the manager.
         OrderFragment orderFragment = new OrderFragment();
         Bundle bundle = new Bundle();
-        // Each position maps to a key one higher; for example, position 2 gets key 3. Positions
-        // past 4 get an empty bundle.
-        if (i == 0) {
-            bundle.putInt("order_status_key", 1);
-        } else if (i == 1) {
-            bundle.putInt("order_status_key", 2);
-        } else if (i == 2) {
-            bundle.putInt("order_status_key", 3);
-        } else if (i == 3) {
-            bundle.putInt("order_status_key", 4);
-        } else if (i == 4) {
-            bundle.putInt("order_status_key", 5);
+        // Positions without an order status get an empty bundle.
+        int orderStatusKey = getOrderStatusKey(i);
+        if (orderStatusKey != NO_ORDER_STATUS) {
+            bundle.putInt("order_status_key", orderStatusKey);
         }
         orderFragment.setArguments(bundle);
         return orderFragment;
@@ -72,9 +72,35 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.tab_top, null);
         TextView tv = v.findViewById(R.id.tv_name);
         TextView tv_count=v.findViewById(R.id.tv_count);
-        // The count text always starts as "(0)".
-        tv_count.setText("(0)");
+        // The count may have been supplied before this tab is built.
+        int orderStatusKey = getOrderStatusKey(position);
+        tv_count.setText(getCountText(orderStatusKey));
+        mCountViews.put(orderStatusKey, tv_count);
         tv.setText(mList.get(position));
         return v;
     }
+
+    /**
+     * 设置某个订单状态的数量，并刷新对应的标题View
+     */
+    public void setOrderCount(int orderStatusKey, int count) {
+        // Tabs without an order status stay at "(0)".
+        if (orderStatusKey == NO_ORDER_STATUS) {
+            return;
+        }
+        mOrderCounts.put(orderStatusKey, count);
+        TextView countView = mCountViews.get(orderStatusKey);
+        if (countView != null) {
+            countView.setText(getCountText(orderStatusKey));
+        }
+    }
+
+    private String getCountText(int orderStatusKey) {
+        return "(" + mOrderCounts.get(orderStatusKey) + ")";
+    }
+
+    // Positions 0 to 4 map to a key one higher; for example, position 2 gets key 3.
+    private int getOrderStatusKey(int position) {
+        return position >= 0 && position <= 4 ? position + 1 : NO_ORDER_STATUS;
+    }
 }
